Hits with several questions are not handled as a whole. getHitQuestionAnswers returns only the answers from the last entry found for a hit and silently drops the rest, so anything built on it works from incomplete data. updateHitQuestionsItems scores, changes and saves one question at a time, so a failure partway leaves the hit object half refreshed, and later questions are scored after earlier ones were saved.

The lookup should return every answer found for a hit. The refresh should score all questions from the state before it began, and leave the answers untouched if scoring fails.

Both problems come from the same assumption, that a hit has effectively one question. The refresh itself disproves it by iterating over hit.getAwsHitQuestions(), and the comment in the lookup openly says what happens when a hit turns up in more than one pair: the later list replaces the earlier one. I want the read side and the write side to agree that a hit is a unit which may span several questions.

On the read side the cause is a plain put. For each pair, getHitQuestionAnswers parses the JSON through a throwaway AwsHitQuestion and stores the resulting items under the hit id. A second pair with the same hit id overwrites the first, and nothing tells the caller that answers went missing. The result looks complete, which makes this worse than an exception.

Take pairs for hit 7 where the first JSON parses to items q1 and q2 and the second to q3. Today the map holds 7 with only q3. If the repository returned them in the other order it would hold q1 and q2 instead, so the outcome depends on row order. With the new code the map holds q1, q2, q3 for hit 7, in the order the pairs arrive, and no item depends on being last.

A hit that appears once must keep exactly what it gets now. joinQuestionItems therefore returns the newly parsed list itself when nothing has been found yet, and builds a fresh ArrayList only when there are two lists to join. Copying also avoids appending to a list that belongs to a parsed AwsHitQuestion, whose mutability I would rather not depend on. The bare getQuestionItems() call before the put goes away, since its return value is discarded and the next line asks again.

I also have to be careful about null. A question without stored answers may well parse to null, and today such a hit simply maps to null. A naive addAll would turn that into an exception. The join treats null on either side as nothing to add: a lone null still ends up in the map as null, and a null beside a real list leaves the real list in place.

I considered joining items that share a form input name into one item, because two questions of a hit could in principle use the same name. That would mean deciding how to combine their answer items, and the lookup has no basis for that decision. Plain concatenation loses nothing and leaves the choice to whoever reads the list. Whether any consumer builds a map by form input name still has to be checked, as it would now meet items it never received before.

On the write side the cause is interleaving. For each hit question the loop looks up the Question, asks workerService for each worker's accuracy, sets the map on each answer item, rewrites the JSON and saves, then moves to the next question. The date is computed once so that all accuracies of the hit share it, but the rest of the state is not held still in the same way: by the time the second question is scored, the first has already been changed and handed to save.

Consider a hit with three questions where scoring a worker on the third throws. Today the first two questions already carry fresh accuracies and have been passed to save, while the third carries its old ones. A rollback most likely takes care of the database, but it cannot restore the hit object the caller passed in. Even within a question, answers before the failing one already have their new maps. With the new order the exception leaves before any setWorkerAccuracies call, so all three questions keep the answers they came with.

The second effect is subtler. calculateWorkerAccuracyForAssignment probably reads stored answers or assignments, and if it does, saving question one first can influence the score of question two. Whether that happens in practice needs checking in the worker service. Scoring everything before saving anything removes the dependence either way. If it does happen, the numbers for later questions can differ from today's, which is intended.

So the refresh becomes two passes. The first walks the hit questions, still looking up the Question for each one, and collects the results; the second applies them and saves, question by question in the same order. The scoring loops move into scoreHitQuestion with their arguments unchanged: the answer code still comes from the form input name, the work setting id is still read only when there is a worker to score, and a worker listed twice still ends up as one entry.

The pending results need somewhere to live. I thought of a map from answer item to accuracies, but I would have to trust the equals and hashCode of AwsHitQuestionAnswerItem; two answers that compare equal would collapse into one entry and one of them would never be updated. A list of pairs held by a small private class avoids that. It keeps the very answer instances obtained during scoring, which matters because updateJsonAnswersFromItems has to see the edits on those same items, as it does now.

Another option is to keep the single loop and restore old accuracies on failure. That needs a snapshot of every answer and a catch block that undoes the work, which is more code and easier to get wrong than simply not touching anything early. The guarantee I am after is limited to scoring, though. If writing the JSON or save itself fails in the second pass, the object can still be partly changed, and the stored state relies on the transaction as it does today.

Empty cases stay quiet. A hit without questions makes both passes do nothing and comes back as is, with no Question lookup. An answer without workers still gets an empty accuracy map, replacing whatever was there. The extra memory is one map per answer, which already existed, plus the pairs holding them until the second pass.

Tests should pin down the lookup with two pairs for one hit, expecting all items in pair order, and with one pair, expecting the same items as today. A null list beside a filled one deserves a case too. For the refresh, a worker service stub that throws on the last question should show that save is never called and no answer has changed, and a successful run should show every scoring call happening before the first save. The header description and the comment in the lookup need to follow, since both would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Transactional service for AwsHitQuestion records, with read-only lookups by item, run and hit
  * plus an update that recomputes per-worker accuracies for each answer of a hit. The per-hit
- * lookups build maps keyed by hit id from repository pairs and return an empty map when no ids are
- * given. updateHitQuestionsItems first takes a reference date from the hit's assignments through
- * getRuleProcessingDate, then for every answer asks IWorkerService for each worker's accuracy,
- * writes the values back into the JSON answers and saves each question.
+ * lookups build maps keyed by hit id from repository pairs, keep everything found for a hit with
+ * several questions, and return an empty map when no ids are given. updateHitQuestionsItems first
+ * takes a reference date from the hit's assignments through getRuleProcessingDate, then for every
+ * answer of every question asks IWorkerService for each worker's accuracy. Only when the whole hit
+ * is scored does it write the values back into the JSON answers and save each question.
  */
 package com.zallero.requester.service.task.impl;
 
@@ -22,6 +23,7 @@
 import com.zallero.requester.util.AnswerUtils;
 import com.zallero.dorsadex.repository.task.IAwsHitQuestionRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,49 +94,53 @@
         if (CollectionUtils.isEmpty(hitIds)) {
             return result;
         }
-        // Each pair holds a hit id and that hit's answers as JSON, parsed through a throwaway
-        // AwsHitQuestion; if a hit appears in more than one pair, the later list replaces the
-        // earlier one.
+        // Each pair holds a hit id and answers of that hit as JSON, parsed through a throwaway
+        // AwsHitQuestion; if a hit appears in more than one pair, the lists are joined in the
+        // order of the pairs.
         final List<Pair<Long, String>> hitQuestionMap = repository.getHitQuestionAnswersMap(hitIds);
         for (Pair<Long, String> hitQuestion : hitQuestionMap) {
             final Long hitId = hitQuestion.getKey();
             final String jsonAnswers = hitQuestion.getValue();
             final AwsHitQuestion ahq = new AwsHitQuestion();
             ahq.setJsonAnswers(jsonAnswers);
-            ahq.getQuestionItems();
-            result.put(hitId, ahq.getQuestionItems());
+            result.put(hitId, joinQuestionItems(result.get(hitId), ahq.getQuestionItems()));
         }
         return result;
+    }
+
+    /**
+     * Joins newly parsed items to those already found for the same hit. When either side is null
+     * the other is returned as it is, so a hit with a single pair keeps its parsed list; otherwise
+     * a new list is built and neither argument is changed.
+     */
+    private List<AwsHitQuestionItem> joinQuestionItems(List<AwsHitQuestionItem> found, List<AwsHitQuestionItem> added) {
+        if (found == null) {
+            return added;
+        }
+        if (added == null) {
+            return found;
+        }
+        final List<AwsHitQuestionItem> joined = new ArrayList<>(found);
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
     public AwsHit updateHitQuestionsItems(AwsHit hit) {
         // Computed once, so every worker accuracy for this hit is evaluated against the same date.
         Date processingDate = getRuleProcessingDate(hit);
+        // All questions are scored before any of them is changed or saved, so a failure while
+        // scoring leaves the answers of the whole hit as they were.
+        final List<HitQuestionScores> hitScores = new ArrayList<>();
         for (AwsHitQuestion hitQuestion : hit.getAwsHitQuestions()) {
             // The lookup depends only on the hit's UUID, so every question of the hit uses the
             // same Question and its work setting.
             Question question = questionService.getByHitUUID(hit.getUuid());
-            for (AwsHitQuestionItem questionItem : hitQuestion.getQuestionItems()) {
-                for (AwsHitQuestionAnswerItem answerItem : questionItem.getAnswerItems()) {
-                    final Map<String, Double> accuracies = new HashMap<>();
-                    // The answer code is taken from the item's form input name, so all workers on
-                    // one answer item are scored against the same code.
-                    String answerCode = AnswerUtils.extractAnswerCode(questionItem.getFormInputName(), question);
-                    for (String workerNativeId : answerItem.getWorkerNativeIds()) {
-                        // A worker listed twice on one answer is computed twice and keeps a single
-                        // map entry.
-                        Double accuracy = workerService.calculateWorkerAccuracyForAssignment(answerCode, workerNativeId, question.getWorkSetting().getId(), processingDate);
-                        accuracies.put(workerNativeId, accuracy);
-                    }
-                    // Replaces any earlier accuracies on this answer with the fresh map.
-                    answerItem.setWorkerAccuracies(accuracies);
-                }
-            }
-            // Items were edited in memory, so they are written back into the JSON answers before
-            // the save.
-            hitQuestion.updateJsonAnswersFromItems();
-            save(hitQuestion);
+            hitScores.add(scoreHitQuestion(hitQuestion, question, processingDate));
+        }
+        for (HitQuestionScores questionScores : hitScores) {
+            questionScores.applyToQuestion();
+            save(questionScores.hitQuestion);
         }
         return hit;
     }
@@ -165,6 +171,30 @@
         return result;
     }
 
+    /**
+     * Works out the accuracy of every worker on every answer of one hit question. The question and
+     * its answers are only read here; the result is written by HitQuestionScores.applyToQuestion.
+     */
+    private HitQuestionScores scoreHitQuestion(AwsHitQuestion hitQuestion, Question question, Date processingDate) {
+        final HitQuestionScores scores = new HitQuestionScores(hitQuestion);
+        for (AwsHitQuestionItem questionItem : hitQuestion.getQuestionItems()) {
+            for (AwsHitQuestionAnswerItem answerItem : questionItem.getAnswerItems()) {
+                final Map<String, Double> accuracies = new HashMap<>();
+                // The answer code is taken from the item's form input name, so all workers on
+                // one answer item are scored against the same code.
+                String answerCode = AnswerUtils.extractAnswerCode(questionItem.getFormInputName(), question);
+                for (String workerNativeId : answerItem.getWorkerNativeIds()) {
+                    // A worker listed twice on one answer is computed twice and keeps a single
+                    // map entry.
+                    Double accuracy = workerService.calculateWorkerAccuracyForAssignment(answerCode, workerNativeId, question.getWorkSetting().getId(), processingDate);
+                    accuracies.put(workerNativeId, accuracy);
+                }
+                scores.add(answerItem, accuracies);
+            }
+        }
+        return scores;
+    }
+
     @Override
     protected IGenericRepository<AwsHitQuestion, Long> getRepository() {
         return repository;
@@ -180,4 +210,33 @@
     public List<AwsHitQuestion> loadHitQuestionData(List<Long> questionIds) {
         return repository.loadHitQuestionData(questionIds);
     }
+
+    /**
+     * Accuracies worked out for one hit question but not yet written to it. Answers are kept in a
+     * list and not as map keys, so two answers that compare equal still get their own accuracies.
+     */
+    private static class HitQuestionScores {
+
+        private final AwsHitQuestion hitQuestion;
+
+        private final List<Pair<AwsHitQuestionAnswerItem, Map<String, Double>>> answerScores = new ArrayList<>();
+
+        HitQuestionScores(AwsHitQuestion hitQuestion) {
+            this.hitQuestion = hitQuestion;
+        }
+
+        void add(AwsHitQuestionAnswerItem answerItem, Map<String, Double> accuracies) {
+            answerScores.add(Pair.of(answerItem, accuracies));
+        }
+
+        void applyToQuestion() {
+            for (Pair<AwsHitQuestionAnswerItem, Map<String, Double>> answerScore : answerScores) {
+                // Replaces any earlier accuracies on this answer with the fresh map.
+                answerScore.getKey().setWorkerAccuracies(answerScore.getValue());
+            }
+            // Items were edited in memory, so they are written back into the JSON answers before
+            // the save.
+            hitQuestion.updateJsonAnswersFromItems();
+        }
+    }
 }
